When the user denies the media or storage permission, the main screen shows a brief "Permissions denied" toast and opens the system permission prompt again straight away. This repeats after every denial. The user gets no explanation and no way to leave except granting access or denying it permanently. Denial should instead lead to a clear explanation with two choices: ask again, or close the app. At most one permission dialog should be on screen at any moment. It should close by itself once access is granted, including access granted from system settings, and it should not outlive the activity.

Today the requester built in initPermissionsRequester reacts to a plain denial in onDenied by showing a short toast reading "Permissions denied" and then calling request() on the same requester at once. The system prompt reappears as soon as the user dismisses it. The comment above that callback says so: the loop ends only on a grant or a permanent denial. Nothing tells the user why the app wants access. A toast lasts a second or two and sits behind the fresh system prompt. The user also cannot step back out of the loop. The only exits are granting access or denying often enough that the system treats it as permanent.

The permanent-denial branch already has a proper explanation. When showSystemUI is true it builds an AlertDialog titled "Permissions are required". The positive button hands off to OpenSettingsClickListener and the negative one uses DismissClickListener. That dialog is created and shown on the spot, and nothing keeps a reference to it. If the user grants access in system settings and comes back, onResume sees hasPermissions() and calls init(). Because the dialog is never tracked, nothing can close it in that case, and nothing closes it in onDestroy either.

What I want is one place that owns "the permission dialog currently on screen". I will add a private AlertDialog field, permissionDialog, beside the binding fields. Two private methods go next to initPermissionsRequester. showPermissionDialog dismisses any earlier dialog, returns without showing anything if the activity is already finishing, then builds, stores and shows the new one. dismissPermissionDialog clears the field first and then dismisses the dialog if it is still showing. Clearing before dismissing means a second call is harmless.

With that in place, onDenied stops re-requesting on its own. It shows a dialog that keeps the old title "Permissions denied" and gives a short message naming the app through the same getString(2131886182) that the permanent-denial message already uses. It offers "Try again", which calls request() on the requester, and "Exit", which calls finish(). That dialog is not cancelable. If back or a touch outside could dismiss it, the user would be left on a main screen where init never ran and no fragment sits in the placeholder, which is the very dead end this work is meant to avoid.

The permanent-denial dialog goes through the same helper with cancelable set to true. It keeps its title, its message string, its two labels and the two listener objects exactly as they are today, so the "Later" path still behaves as a plain dismissal. One detail differs. The builder there uses multiplePermissionsRequester1.activity, and the helper uses this. The requester is constructed with this, so its activity field is this same activity, and OpenSettingsClickListener still receives the requester's activity as before. When showSystemUI is false the branch still shows nothing. I leave that alone because the flag is the library's own signal about whether a settings prompt is appropriate.

The grant paths need to close the dialog. onGranted will call dismissPermissionDialog() before init(). In onResume, the branch that finds hasPermissions() true will do the same before init(). That covers the case where the user leaves through "Go to settings" and comes back with access granted. The dialog would normally have closed when its button was pressed, but a dialog can also be left up while the user reaches settings some other way. onDestroy will dismiss it too, so no dialog window is still attached when the activity goes away.

I considered keeping the toast and only adding a delay or a retry limit before the next request(). A counter picks an arbitrary number, and it still gives no explanation and no way out, so the user sees the same prompt a fixed number of times before the app gives up silently. I also considered building a second AlertDialog inline in onDenied, copying the permanent-denial code. That would leave two untracked dialogs that could sit on top of each other, and neither could be closed on grant. Sharing the helper fixes both at once. I also thought about showing the rationale as a view inside the layout instead of a dialog. That would mean new layout work and new binding lookups in onCreate's long chain of findChildViewById checks, which is far more than this needs.

Here is one denial on Android 13 under the present lines. The user taps deny on the four-permission prompt. onDenied fires, the "Permissions denied" toast appears, and the system prompt for the same permissions opens again immediately. Under the new lines the same tap produces a non-cancelable dialog titled "Permissions denied" with the app name in its message and two buttons. "Try again" calls request(), which brings back the system prompt, and the next result goes through the callbacks again. "Exit" calls finish(), so the activity closes instead of cycling.

Here is a second case: a permanent denial with showSystemUI true, after which the user grants storage access in system settings and returns. Today the "Permissions are required" dialog is shown once. The button that led to settings dismisses it, and onResume then calls init(). If that dialog were still up for any reason, it would stay over the freshly loaded tabs. With the new lines, onResume finds hasPermissions() true and calls dismissPermissionDialog() before init(), so the screen is clean in either case. The message, title, button labels and button behaviour of that dialog stay exactly as they are.

There are some edge cases. Callbacks can arrive back to back: a denial, then "Try again", then another denial. Each new showPermissionDialog call first dismisses the tracked dialog, so at most one is ever on screen. Once a button is pressed, AlertDialog has already dismissed itself, and the stored reference points to a dialog that is no longer showing. dismissPermissionDialog clears the field in every case and calls dismiss() only when isShowing() is true. A result can also arrive while the activity is finishing, for example after "Exit" if a request was still pending. The isFinishing() check then skips showing, which avoids a window attached to a dying activity. The call to dismissPermissionDialog() in onDestroy comes after the two unregisterReceiver calls, which stay in their current order.

Two comments become false and must be mended. The one above onDenied describes the toast-and-request loop. The file's header comment says that a denial shows a toast and asks again. Both will describe the dialog with its two choices, and the header will also say that only one permission dialog is on screen at a time. The comment above onPermanentlyDenied about showSystemUI still holds. The comment about the two buttons still holds as well, and I keep it next to the call.

The only new import is android.content.DialogInterface, needed for the listener parameters of the helper. The two button actions in onDenied are lambdas that target DialogInterface.OnClickListener. OpenSettingsClickListener and DismissClickListener are already passed to setPositiveButton and setNegativeButton today, so they must already be DialogInterface.OnClickListener instances. No public name changes. getBinding, getBindingWrapper and openTab keep their signatures, which matters because the multi-click and navigation listeners call into this activity through them. MultiplePermissionsRequester is used only through request(), hasPermissions() and the callback fields it already exposes.

A test should pin down several things. A denial no longer calls request() by itself; it shows exactly one dialog whose positive action calls request() and whose negative action finishes the activity. Two denials in a row leave one dialog showing, not two. onGranted, and onResume with permissions present, leave no permission dialog showing. A permanent denial with showSystemUI false still shows nothing. Destroying the activity while a dialog is up leaves no leaked window.

@@ -1,8 +1,9 @@
 /*
  * Main screen of the player. onCreate builds the drawer layout and its bound views, and then
  * starts the media or storage permission request. The MultiplePermissionsRequester callbacks drive
- * setup: a grant calls init, a denial shows a toast and asks again, and a permanent denial can
- * offer a dialog that opens system settings. init loads media and picks the bottom-navigation tabs
+ * setup: a grant calls init, a denial shows a dialog that either asks again or closes the app, and a
+ * permanent denial can offer a dialog that opens system settings. Only one permission dialog is on
+ * screen at a time. init loads media and picks the bottom-navigation tabs
  * from saved preferences, and it runs once until onResume clears the initialized flag at
  * NixonUtils' request. onClick routes drawer items to activities, tabs or premium-helper actions.
  * Two receivers finish the activity on a "17" broadcast and relay phone-state events as three
@@ -19,6 +20,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -83,6 +85,11 @@
      */
     public MainBinding binding;
     public BindingWrapper bindingWrapper;
+    /**
+     * The permission dialog currently on screen, if any; kept so a new denial replaces it rather
+     * than stacking another, and so it can be closed once access is granted or the activity ends.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Used below Android 13 (API 33), where file access is granted through these storage
@@ -104,19 +111,25 @@
         // The SDK level picks the array, e.g. on API 33 or later the four media permissions are
         // requested, otherwise the two storage ones.
         MultiplePermissionsRequester multiplePermissionsRequester = new MultiplePermissionsRequester(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? PERMISSIONS_MEDIA : PERMISSIONS_STORAGE);
-        // After a denial the user sees a toast and is asked again at once; the loop ends only on a
-        // grant or a permanent denial.
+        // After a denial the user sees why access is needed and chooses to be asked again or to
+        // close the app. The dialog cannot be cancelled, since dismissing it would leave an empty
+        // main screen with no way back to the request.
         multiplePermissionsRequester.onDenied = (requester, result) -> {
             Intrinsics.checkNotNullParameter(requester, "requester");
             Intrinsics.checkNotNullParameter(result, "<anonymous parameter 1>");
-            Toast.makeText(MainActivity.this, "Permissions denied", Toast.LENGTH_SHORT).show();
-            ((MultiplePermissionsRequester) requester).request();
+            MultiplePermissionsRequester deniedRequester = (MultiplePermissionsRequester) requester;
+            String message = MainActivity.this.getString(2131886182) + " needs access to your videos and songs to list and play them.\n\n"
+                    + "Tap \"Try again\" to allow access, or \"Exit\" to close the app.";
+            MainActivity.this.showPermissionDialog("Permissions denied", message, false,
+                    "Try again", (dialog, which) -> deniedRequester.request(),
+                    "Exit", (dialog, which) -> MainActivity.this.finish());
             return Unit.INSTANCE;
         };
         // init keeps its own guard, so a grant arriving after onResume has already run init
-        // changes nothing.
+        // changes nothing. Any permission dialog still on screen is no longer relevant.
         multiplePermissionsRequester.onGranted = requester -> {
             Intrinsics.checkNotNullParameter(requester, "it");
+            MainActivity.this.dismissPermissionDialog();
             MainActivity.this.init();
             return Unit.INSTANCE;
         };
@@ -132,18 +145,48 @@
                 String string = "For " + MainActivity.this.getString(2131886182) + " to play videos and songs, you need to grant STORAGE access permissions to it.\n\n"
                         + "ready to do that? Please allow file STORAGE permissions to " + MainActivity.this.getString(2131886182) + " in the settings";
                 Intrinsics.checkNotNullParameter(string, "message");
-                AlertDialog.Builder builder = new AlertDialog.Builder(multiplePermissionsRequester1.activity);
-                builder.setTitle("Permissions are required");
-                builder.setMessage(string);
                 // The positive button hands off to OpenSettingsClickListener with the requester's
                 // activity, and the negative button only dismisses the dialog.
-                builder.setPositiveButton("Go to settings", new OpenSettingsClickListener(multiplePermissionsRequester1.activity));
-                builder.setNegativeButton("Later", new DismissClickListener());
-                builder.create().show();
+                MainActivity.this.showPermissionDialog("Permissions are required", string, true,
+                        "Go to settings", new OpenSettingsClickListener(multiplePermissionsRequester1.activity),
+                        "Later", new DismissClickListener());
             }
             return Unit.INSTANCE;
         };
         return multiplePermissionsRequester;
+    }
+
+    /**
+     * Shows a permission dialog in place of any earlier one, so a repeated denial never stacks a
+     * second dialog over the first. Nothing is shown while the activity is finishing.
+     */
+    private void showPermissionDialog(String title, String message, boolean cancelable,
+                                      String positiveLabel, DialogInterface.OnClickListener positiveListener,
+                                      String negativeLabel, DialogInterface.OnClickListener negativeListener) {
+        dismissPermissionDialog();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(cancelable);
+        builder.setPositiveButton(positiveLabel, positiveListener);
+        builder.setNegativeButton(negativeLabel, negativeListener);
+        AlertDialog dialog = builder.create();
+        permissionDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the tracked permission dialog if it is still on screen and forgets it.
+     */
+    private void dismissPermissionDialog() {
+        AlertDialog dialog = permissionDialog;
+        permissionDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -289,6 +332,8 @@
         // phoneStateReceiver is registered in onResume, and closeReceiver in onCreate.
         unregisterReceiver(phoneStateReceiver);
         unregisterReceiver(closeReceiver);
+        // A permission dialog left open would outlive its window.
+        dismissPermissionDialog();
     }
 
     @Override
@@ -305,8 +350,10 @@
             initialized = false;
         }
         // Without permissions nothing is set up here, and setup waits for the requester's
-        // onGranted callback.
+        // onGranted callback. Access granted from system settings leaves any permission dialog
+        // stale, so it is closed before setup.
         if (this.permissionsRequester.hasPermissions()) {
+            dismissPermissionDialog();
             init();
         }
     }
